An option's display label comes in only one form. As soon as an option has a price, getLabel puts the price offset after the label, and the caller has no say in it. A screen that wants the bare option name, or the name with the option's own price, has to build that text itself.

Let callers choose whether the label text carries no price, the offset or the full price. An option without a price should still show just its label. What getLabel returns today must not change, because existing screens may rely on it.

getLabel decides two things on the caller's behalf. It checks whether price is non-empty, and if so it formats the label together with priceOffset. The price value itself never reaches the text; it only acts as the trigger. So an option labelled Large with price 5.99 and offset +1.00 always reads "Large +1.00", whether the screen is a picker where the offset helps or a summary where it is noise.

The gap is that the model knows all three pieces but exposes only one combination of them under the label's name. A caller that wants "Large" cannot get it from getLabel once a price is set, and stripping the suffix off again would be fragile, since the offset is free text. A caller that wants "Large 5.99" would have to repeat the rule about empty prices outside the class. That rule belongs here, next to the one that already exists.

I want the choice to be an argument made at the moment of display, not a state stored on the option. A flag on the instance would be shorter to call, but the same option can plausibly appear in two places with different needs, and a flag would also raise the question of whether it travels through the Parcel. Variety restores its options through VarietyOption.CREATOR, so I prefer to add no field and leave that exchange alone. A small enum, PriceDisplay, with NONE, OFFSET and PRICE says what is meant at the call site, which a boolean could not do for three outcomes.

For the method I choose a separate name, formatLabel, over a second getLabel that takes a parameter. An overload would read naturally, but it can make a method reference to getLabel ambiguous where the compiler has to infer types, and I would have to check every user to be sure that none does this. With a distinct name the existing getter keeps its signature and simply asks for the OFFSET form. VarietyOrderAdapter loops over the options of a variety and needs no change.

With Large, 5.99 and +1.00, getLabel gives "Large +1.00" today and still does afterwards, because formatLabel with OFFSET uses the same format string on the same two values. The new forms give "Large" for NONE and "Large 5.99" for PRICE. If the same option has an empty price, getLabel returns "Large" today, and all three forms return "Large", because the empty-price check comes before any formatting.

One awkward case I deliberately leave as it is: a price is set but priceOffset is null. String.format then renders the word null, so getLabel yields "Large null" now and will continue to. Improving that may be worthwhile, but it would alter the text existing screens receive, which is outside this request. PRICE does not share the problem, since it only formats a price that has passed the emptiness check. A null PriceDisplay is neither NONE nor PRICE, so it ends up with the offset form; that is a harmless result and I see no need for a special guard.

The setter deserves a word too. setLabel stores whatever it receives, so passing it the result of getLabel on a priced option bakes the offset into the label, and the next read shows it twice: "Large +1.00 +1.00". Now that the bare text can be requested, a short comment on setLabel can point there. The comment at the top of the file also describes only the offset behaviour, so it should mention the choice as well.

A test should pin down the three forms for an option with Large, 5.99 and +1.00, and then the same three with an empty price and with a null one, expecting just the label each time. It should also assert that getLabel equals the OFFSET form in each of those cases, including the one with a missing offset, so that the promise to existing callers is checked directly. Copying a label through NONE and setLabel, then reading getLabel, should show the offset exactly once.

@@ -1,7 +1,8 @@
 /*
  * Holds one option of a product variety, filled by Gson from its JSON keys and passed between
  * Android components as a Parcelable. The constructor taking a Parcel and writeToParcel mirror
- * each other field by field, and getLabel adds the price offset to the label when a price is set.
+ * each other field by field. getLabel adds the price offset to the label when a price is set, and
+ * formatLabel lets the caller choose between the offset, the full price and the bare label.
  */
 package com.velrivel.android.consumer.model.products;
 
@@ -13,6 +14,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class VarietyOption implements Parcelable {
+
+    /**
+     * Selects the price text that formatLabel puts after the label.
+     */
+    public enum PriceDisplay {
+        /** The label alone, even when a price is set. */
+        NONE,
+        /** The label and priceOffset, the same text that getLabel returns. */
+        OFFSET,
+        /** The label and the option's own price. */
+        PRICE
+    }
 
     @SerializedName("label")
     @Expose
@@ -96,13 +109,13 @@
      * price 5.99 and offset +1.00 give "Large +1.00"; an empty price returns the label alone.
      */
     public String getLabel() {
-        String labelSb = label;
-        if (!DataHelper.isNullOrEmpty(price)) {
-            labelSb = String.format("%s %s", labelSb, priceOffset);
-        }
-        return labelSb;
+        return formatLabel(PriceDisplay.OFFSET);
     }
 
+    /**
+     * Takes the bare label. The text from getLabel may already carry the offset, so copy a label
+     * from formatLabel(PriceDisplay.NONE) instead.
+     */
     public void setLabel(String label) {
         this.label = label;
     }
@@ -123,6 +136,19 @@
         this.priceOffset = priceOffset;
     }
 
+    /**
+     * Builds the label with the chosen price text: label Large, price 5.99 and offset +1.00 give
+     * "Large" for NONE, "Large +1.00" for OFFSET and "Large 5.99" for PRICE. An empty price
+     * returns the label alone in every case.
+     */
+    public String formatLabel(PriceDisplay priceDisplay) {
+        if (priceDisplay == PriceDisplay.NONE || DataHelper.isNullOrEmpty(price)) {
+            return label;
+        }
+        String priceText = priceDisplay == PriceDisplay.PRICE ? price : priceOffset;
+        return String.format("%s %s", label, priceText);
+    }
+
     public Boolean getIs_default() {
         // A missing is_default is reported as false, never null.
         return is_default != null ? is_default : false;
